On this guidance page, a swipe only turns the page when it starts on the bare background. If the finger lands on the front, next or close area, that area claims the whole gesture and acts on the finger lift as if it were a tap. A quick leftward swipe that begins on the front area therefore goes back to the previous page. One that begins on the close area leaves the guidance altogether. Swipes should turn the page the same way wherever they start, and real taps on those areas should keep working as they do now.

Today the front and next areas, and the close area when navigation is on, each have a View.OnTouchListener that returns true for every action. That claims the down event, so every later event of the gesture goes to that listener. None of it falls through to the activity's onTouchEvent, which is the only place that feeds gestureDetector. Each listener acts on MotionEvent.ACTION_UP without looking at how far the finger moved. So a fast horizontal swipe that starts on ll_front, ll_next or ll_xx is treated as a tap on that area, and onFling never hears about it.

One case shows the problem. The finger goes down on ll_front at local x=40 and sweeps left quickly, lifting at x=-60. The ll_front listener sees ACTION_UP and opens Guidance_07 with the right-push animation. The user asked for the opposite direction. Started on the bare background, the same motion gives e2.getX() - e1.getX() = -100, which is below -75, so Guidance_09 opens. With navigation on, the same swipe starting on ll_xx goes to Illustrate and leaves the guidance entirely.

The code already points to the fix. There is a GestureDetector with onFling holding the direction rules, so the listeners should feed their events to it before deciding anything. The coordinates arrive relative to the touched view, but both e1 and e2 come from that same view, so the horizontal difference is still the real travel of the finger. On ACTION_UP the detector either reports a fling or it does not, and the listener runs its tap navigation only when no fling took over. I prefer this to recording the down position in each listener and repeating the ±75 comparison there. That would copy the threshold into three more places and would also turn slow drags into page changes, which the background does not do.

For this to work, the detector's answer has to mean "a page was opened". Right now onFling returns true even when the distance is within ±75 and nothing happens, and its comment says so. I make each navigating branch return true right after finish() and let the fall-through return false, and I rewrite that comment to match. GestureDetector passes onFling's result back from onTouchEvent on the lift. When the finger stays inside the tap region it passes onSingleTapUp's result instead, which is false. So a false from the detector means the gesture was a tap or a movement too small to turn the page. The listener then behaves exactly as it does now.

The three listeners change the same way. Each calls gestureDetector.onTouchEvent(event) on every event and keeps the result in a local. The ACTION_UP condition is then also gated on that local being false. They still return true for every action, so claiming the down event and receiving the lift work as before. gestureDetector is created before any listener is set, so the field is ready when the first touch arrives. There is no double handling. Events consumed by a child never reach the activity's onTouchEvent, so the detector sees each gesture once, and when onFling navigates, the listener skips its own navigation.

Edge cases. A plain tap, down at x=40 and up at x=42, stays in the tap region, onFling is never called, and ll_front still opens Guidance_07. A fast but short flick of 50 pixels reaches onFling, which now returns false, so it still counts as a tap, as it does today. A slow drag of more than 75 pixels does not reach fling velocity, so it also stays a tap, as today. A long press makes no difference to the lift.

The activity's own onTouchEvent now returns false for a small background fling instead of true. Nothing is behind the activity to care about that value. Flings that turn the page still return true. The close area's comment about claiming the down event stays true, and I extend it to say that swipes starting there now turn the page.

A test should pin down four things. A fast leftward swipe starting on ll_front opens Guidance_09 with the left-push animation. A fast rightward swipe starting on ll_next opens Guidance_07. A swipe on ll_xx with navigation on turns the page rather than opening Illustrate. A stationary tap on each area still opens the same target as now, with the same extras.

@@ -98,8 +98,11 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Only the finger lift navigates. Returning true for every action claims the
-					// down event, so the later up event reaches this listener.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// down event, so the later up event reaches this listener. The events also go
+					// to the detector, so a swipe that starts here turns the page instead of
+					// closing the guidance.
+					boolean swiped = gestureDetector.onTouchEvent(event);
+					if (event.getAction() == MotionEvent.ACTION_UP && !swiped) {
 						Intent intent = new Intent();
 						
 						// Checked again because the preference may have changed since onCreate.
@@ -145,7 +148,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The claimed events still go to the detector, so a swipe that starts here turns
+				// the page in its own direction and only a tap opens Guidance_07.
+				boolean swiped = gestureDetector.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP && !swiped) {
 					Intent intent = new Intent();
 					intent.setClass(Guidance_08.this, Guidance_07.class);
 					
@@ -182,7 +188,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The claimed events still go to the detector, so a swipe that starts here turns
+				// the page in its own direction and only a tap opens Guidance_09.
+				boolean swiped = gestureDetector.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP && !swiped) {
 					Intent intent = new Intent();
 					intent.setClass(Guidance_08.this, Guidance_09.class);
 					
@@ -268,6 +277,7 @@
 			startActivityForResult(intent, 11);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			finish();
+			return true;
 		} else if (e2.getX() - e1.getX() < -75) {
 			Intent intent = new Intent();
 			intent.setClass(this, Guidance_09.class);
@@ -291,10 +301,12 @@
 			startActivityForResult(intent, 11);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			finish();
+			return true;
 		}
 		
-		// Returns true even when the distance is within ±75 and no page opens.
-		return true;
+		// Only a page change counts as handled. A fling within ±75 returns false, so the touch
+		// listeners of the front, next and close areas treat it as a tap.
+		return false;
 	}
 
 	@Override
